Whoever is asked to pick a command in the chooser view has no control there for declining: the view shows only the tree, and calling off a selection is left to other code through abortCommandExternal. Reconfiguring the view also silently drops a selection that is still open, so its requester may wait forever.

Give users a cancel control in the view that is usable only while a selection is open, ends it as an abort, and closes an enclosing floating view. Reconfiguring should abort an open selection, not forget it. External aborts should keep working as they do now.

The view is a thin shell around a CommandChooserTree. In configure it empties its content, builds a tree and puts that tree in the centre, and nothing else goes in. getCommand and abortCommandExternal pass straight through to the tree. The only way this view offers to call a selection off is therefore a method other code has to invoke; the person looking at the tree has nothing to press. In a docked view, which stays open after a choice, that is especially awkward.

The second gap is admitted in the comment above the rebuild: reconfiguring drops the old tree together with any pending Future. Once the tree field points at the new instance, abortCommandExternal reaches only the new tree, so through this view nobody can finish the old request any more. Whoever holds that Future is probably left waiting with no signal at all.

Both gaps share a cause: the view does not know whether a selection is open. It has the moments it needs, though. A request starts in getCommand, and it ends in commandSelected or in abortCommandExternal. A single boolean maintained at those points is enough to drive a button and to tell configure whether there is something to abort. I make it volatile because requests may well come from a thread other than the Swing one.

For the rebuild I consider replaying the open request on the new tree, since getCommand receives both the model and the selection. That yields a second Future, and the caller still holds the first, so I would have to link the two, and nothing in this class shows how a Future is completed from outside. Aborting the old tree through commandAbortExternal uses a path the view already relies on, and it tells the caller honestly that the request is over.

Order matters in configure. Aborting may run code that immediately asks for another command. If the old tree were still in the field at that point, the new request would land on a tree about to be thrown away, which is the very fault I am removing. So I remember the old tree and whether it was busy, install the new tree, mark the view idle, and only then abort the old one. The same thinking puts the flag reset ahead of the abort in abortCommandExternal, so that a request made from within the abort is not marked idle afterwards by that method.

In getCommand the flag has to go up before the call to the tree, not after it. If the tree ever settles a request during the call and reports back through commandSelected, setting the flag afterwards would leave the button enabled with nothing open. The cost is that a call which fails, such as one on a view that has no tree yet, leaves the flag raised. configure therefore resets it unconditionally and aborts only when an old tree actually exists, so a failed early call cannot break the first configuration.

The button itself is created once per view and starts disabled, and each configure places it in a fresh right-aligned bar below the tree. I keep it visible and toggle only its enabled state, because showing and hiding the bar would resize the tree each time a request starts or ends. The toggle always goes through SwingUtilities.invokeLater and reads the flag when it runs, so several quick changes settle on the latest value whatever thread they come from. A click that slips in before the button greys out is covered by a check of the flag in the handler.

Cancelling from the button should also close an enclosing floating view, as choosing a command does, since an idle chooser left floating is of no use. I move the hiding code out of commandSelected so both paths share it. The handler hides first and aborts second, so a requester that reacts by opening the chooser again is not hidden straight afterwards. The tree may itself report an abort through commandSelected, in which case hide runs twice; that is probably harmless, but it needs checking. abortCommandExternal does not gain any hiding of its own, because its callers may be managing the window themselves.

Take a docked view with an open request that is configured again. Under the present lines the tree is swapped and the old Future is never touched. Under the new ones wasPending is true, the replaced tree receives commandAbortExternal, and the button ends up disabled. On a very first configure the replaced tree is null, so no abort is attempted and the user simply sees the tree with a disabled button beneath it.

Outline views still return early from configure, so they show no button, and getCommand on one still fails on the null tree as it does today. Making that case friendlier is a separate question.

Tests should pin down that the button is disabled after configure, enabled after getCommand, and disabled again after a choice, a cancel or an external abort, each time once the event queue has drained. They should also check that reconfiguring during an open request aborts it, that a request made in reaction to that abort reaches the new tree, and that cancelling hides a floating view but leaves a docked one in place.

@@ -11,8 +11,14 @@
 import com.valrotra.tools.configuration.CfgNode;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +33,12 @@
 	
 	/** The tree. */
 	private CommandChooserTree tree;
+	
+	/** Lets the user cancel the running command selection; enabled only while there is one. */
+	private final JButton cancelButton = new JButton("Cancel");
+	
+	/** Whether a command has been requested and neither chosen nor aborted yet. */
+	private volatile boolean selectionPending;
 
 	/**
 	 * Instantiates a new command chooser view.
@@ -47,6 +59,16 @@
 	public CommandChooserView(IView parent, String name) 
 	{
 		super(parent, new ViewDescription("commandchooser", name));
+		
+		cancelButton.setEnabled(false);
+		cancelButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelSelection();
+			}
+		});
 	}
 	
 	@Override
@@ -61,17 +83,32 @@
 			return;
 		}
 		
-		// Reconfiguring replaces the tree, dropping the old one together with any pending Future.
+		// Reconfiguring replaces the tree. A selection still pending on the old tree is aborted, but
+		// only once the new tree is in place to take any follow-up request.
+		CommandChooserTree replacedTree = tree;
+		boolean wasPending = selectionPending;
+		
 		this.getContent().removeAll();
 		tree = new CommandChooserTree(this, this, this.getLocal());
 		this.getContent().add(tree.getComponent(), BorderLayout.CENTER);
+		JPanel cancelBar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		cancelBar.add(cancelButton);
+		this.getContent().add(cancelBar, BorderLayout.SOUTH);
 		this.getContent().revalidate();
 		this.getContent().repaint();
+		
+		setSelectionPending(false);
+		if (replacedTree != null && wasPending)
+		{
+			replacedTree.commandAbortExternal();
+		}
 	}
 	
 	@Override
 	public Future<Command> getCommand(CfgNode model, EntityHandle selection)
 	{
+		// Set before the call, as the tree may report a selection before it returns.
+		setSelectionPending(true);
 		return tree.getCommand(model, selection);
 	}
 	
@@ -80,13 +117,56 @@
 	 */
 	public void abortCommandExternal()
 	{
+		setSelectionPending(false);
 		tree.commandAbortExternal();
+	}
+	
+	/**
+	 * Cancels the running command selection on behalf of the user.
+	 */
+	private void cancelSelection()
+	{
+		if (!selectionPending)
+		{
+			return;
+		}
+		
+		// Hide first, so that a requester reacting to the abort can show the view again.
+		hideFloatingView();
+		abortCommandExternal();
+	}
+	
+	/**
+	 * Records whether a selection is running and updates the cancel button to match.
+	 *
+	 * @param pending true while a selection is running
+	 */
+	private void setSelectionPending(boolean pending)
+	{
+		selectionPending = pending;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				cancelButton.setEnabled(selectionPending);
+			}
+		});
 	}
 	
 	@Override
 	public void commandSelected() 
 	{
-		// When embedded in a floating view, the view closes once a choice is made; a docked view
+		setSelectionPending(false);
+		hideFloatingView();
+	}
+	
+	/**
+	 * Hides the enclosing floating view, if there is one.
+	 */
+	private void hideFloatingView()
+	{
+		// When embedded in a floating view, the view closes on a choice or a cancel; a docked view
 		// stays open.
 		if (ViewUtils.getEnclosingFloatingView(this) != null)
 		{
